When a record's first packet is too short for its header, the failure is only a bare index error: nothing says which activity kind it was or how many bytes were needed. Make the error state that, keeping its exception type, and leave the record's header values untouched.

addPacket reads bytes 8, 10, 6 and 7 of the first packet with no look at its size, so a truncated one fails on whichever index is reached first. The platform's text then names an index and an array length, which says nothing about a header or about the record being built. It can also mislead: an 8-byte packet fails on index 8, which suggests that 9 bytes would do, while the read of byte 10 means 11 are needed. There is a second awkwardness for anyone inspecting the record afterwards: packetType is assigned before byte 10 is read, so a failed call can leave it changed.

I check the size once, ahead of the three assignments, and throw ArrayIndexOutOfBoundsException with a full sentence. Keeping that type matters because a caller that catches it today must go on catching it. A log line followed by the natural failure would be the other option, but it separates the explanation from the stack trace and leaves packetType half-updated. Skipping the short packet with a warning would hide the fault and change what callers get.

Take a record of kind 3 and a 9-byte first packet. At present packetType takes the value of byte 8, then index 10 fails with a generic message. With the check, the message reads "First packet of activity kind 3 has 9 bytes, but the header needs 11", and packetType, packetVersion and packetLength keep their earlier values. An 11-byte packet passes the check and is parsed and stored as it is now.

Later packets stay uninspected, since the check sits inside the isEmpty branch, and a null first packet still fails with a NullPointerException. RecordParser also creates records with the no-argument constructor, so the kind in the message is probably 0 there unless it is assigned first. Tests should pin the boundary at 10 and 11 bytes, the exception type, the sizes in the message, the unchanged getters and the still empty packet list after a refusal, and a short second packet being accepted.

@@ -286,6 +286,11 @@
         private int packetLength;
 
         /**
+         * Smallest first packet that addPacket can read: byte 10 is the last header byte it uses.
+         */
+        private static final int HEADER_BYTES = 11;
+
+        /**
          * Initialised here, unlike the sample lists, so getPackets never returns null and
          * addPacket can append straight away.
          */
@@ -309,12 +314,18 @@
 
         /**
          * Reads the header only when the list is empty, so later packets are appended without
-         * being inspected. The first packet must hold at least 11 bytes, or indexing byte 10
-         * throws. Each byte is masked with 0xff so it reads as unsigned. The length is big-endian
-         * from bytes 6 and 7, so 0x01 and 0x2C give (1 << 8) | 44 = 300.
+         * being inspected. A first packet shorter than HEADER_BYTES is refused before any field or
+         * the list changes, with a message giving the record kind and both sizes. Each byte is
+         * masked with 0xff so it reads as unsigned. The length is big-endian from bytes 6 and 7,
+         * so 0x01 and 0x2C give (1 << 8) | 44 = 300.
          */
         public void addPacket(byte[] packet) {
             if (this.packets.isEmpty()) {
+                if (packet.length < HEADER_BYTES) {
+                    throw new ArrayIndexOutOfBoundsException("First packet of activity kind " + kind
+                            + " has " + packet.length + " bytes, but the header needs "
+                            + HEADER_BYTES);
+                }
                 packetType = packet[8] & 0xff;
                 packetVersion = packet[10] & 0xff;
                 packetLength = ((packet[6] & 0xff) << 8) | (packet[7] & 0xff);
